The door-open notification screen lets the user confirm even when neither the push nor the email switch differs from what is stored for the tenant. Each such confirm sends an update that changes nothing and records a "preferences changed" analytics event, so that event overstates real changes. The screen also gives no hint whether there is anything to save.

Confirming should only be possible while the selection differs from the stored one, and the check button should look inactive otherwise. If the stored channels are not known, confirming must stay possible. Someone who wants no change simply closes the screen.

The check button in the action bar gets its click listener when the menu is created, and from then on it is always live. `onConfirmClicked` calls `viewModel.updateDoorOpenPreferences(isPushOn, isEmailOn)` and then `viewModel.trackNotificationsOpenDoorChanged()`, and its comment says that both run on every confirm. Nothing there compares the selection with what the tenant already has. The cause is that `restoreSwitchStates` sets the switches from the stored list and then forgets the values, so the screen has no baseline for deciding whether something has changed.

Take a tenant whose door-open list holds only `NOTIFICATION`. The push switch starts on and the email switch starts off. Today, tapping the check button straight away calls `updateDoorOpenPreferences(true, false)`, which repeats the stored setting, and tracks a change that never happened. With the new lines the baseline is the pair `true to false` and the selection is the same pair, so the button is disabled and drawn at an alpha of 0.4. Turning email on makes the selection `true to true`, which enables the button at full alpha, and turning email off again disables it.

One alternative is to leave the button alone and return early from `onConfirmClicked` when nothing differs. That would avoid the request, but a tap would then either do nothing visible or need its own way of closing the screen. Disabling the button tells the user beforehand that there is nothing to save, and it leaves the confirm path itself as it is. The comment above the two view model calls still holds, but I extend it, because the event now stands for a real change whenever the stored channels are known.

The baseline must distinguish "both off" from "unknown". A null `doorOpenPreferences` makes both `== true` checks false, so the switches look exactly as they do for an empty list. If I stored `false to false` in that case, a user who wants to save "off" explicitly could not do it. I therefore set `storedChannels` only when the list exists and leave it null otherwise, and a null baseline always allows confirming. An empty list is a known state, so there the button starts disabled. The same null default covers the case without a current tenant, where the field is never assigned.

The button has to follow every change of a switch, whether it comes from a tap on the row or on the switch itself. A checked-change listener on each switch covers both, whereas hooking into the row click handlers would miss direct taps. I register the listeners after `restoreSwitchStates()`, since the first fill needs no reaction. When the activity is recreated, the framework can restore the checked state of the views after `onCreate`. The listeners see that change too, while the baseline still comes from the tenant.

The menu is created separately from `onCreate`, so the button may not exist yet when a switch changes. For that reason `confirmButton` is nullable and `updateConfirmButton` applies its result through a safe call. The menu code also calls that function once after assigning the button, so the first drawn state is right even if no switch has moved. `bt_check_selector` may not contain a disabled look, which still has to be checked, so I dim the whole button through its alpha and do not rely on the drawable.

There is one consequence to accept. A user can no longer resend an unchanged selection, so anything that a successful save probably refreshes locally, such as the summary text, is not refreshed that way either. After a failed request the switches probably keep their position, and because the baseline is not touched by confirming, the selection still differs and a retry remains possible.

Tests should pin down the enabled state for a stored list with only `NOTIFICATION`: disabled at first, enabled after email is switched on, and disabled after it is switched back. They should also check that an empty list starts disabled, while a null list and a missing tenant start enabled. A recreation with a changed switch should come back with the button enabled.

@@ -37,6 +37,12 @@
      */
     private var summary = ""
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Channels stored for the current tenant, push first and email second. It is null when they
+     * are not known, which is different from both being off.
+     */
+    private var storedChannels: Pair<Boolean, Boolean>? = null
+    private var confirmButton: ImageButton? = null
     private val viewModel: NotificationsDoorOpenViewModel by viewModel()
     private val requireBinding: NotificationsDoorOpenBinding
         get() = binding!!
@@ -69,6 +75,13 @@
         // Runs on every onCreate, so after recreation the switches are set again from the tenant,
         // not from their last on-screen state.
         restoreSwitchStates()
+
+        // The listeners catch taps on a row as well as on the switch itself, and any view state
+        // that the framework restores after onCreate.
+        requireBinding.appNotificationsSwitch.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
+        }
+        requireBinding.emailsSwitch.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
     }
 
     override fun onDestroy() {
@@ -102,6 +115,9 @@
 
             btn.setOnClickListener(::onConfirmClicked)
             item.actionView = btn
+            // The switches are already filled by now, so the button needs its first state here.
+            confirmButton = btn
+            updateConfirmButton()
         }
         return true
     }
@@ -139,7 +155,8 @@
             else -> getString(R.string.notifications_door_open_activity_summary_off)
         }
         // The update and the analytics event both run on every confirm, whatever the outcome of
-        // the request.
+        // the request. The button is disabled while the selection matches the stored channels, so
+        // the event stands for a real change whenever those channels are known.
         viewModel.updateDoorOpenPreferences(isPushOn, isEmailOn)
         viewModel.trackNotificationsOpenDoorChanged()
     }
@@ -184,10 +201,30 @@
             val isEmailOn = doorOpenPreferences
                 ?.contains(TenantNotificationPreferenceEnum.EMAIL) == true
             requireBinding.emailsSwitch.isChecked = isEmailOn
+
+            // A missing list shows both switches off, but the stored channels stay unknown.
+            storedChannels = doorOpenPreferences?.let { isPushOn to isEmailOn }
+        }
+    }
+
+    private fun hasChangesToConfirm(): Boolean {
+        // Without a known stored state there is nothing to compare with, so confirming is allowed.
+        val stored = storedChannels ?: return true
+        val isPushOn = requireBinding.appNotificationsSwitch.isChecked
+        val isEmailOn = requireBinding.emailsSwitch.isChecked
+        return stored != (isPushOn to isEmailOn)
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = hasChangesToConfirm()
+        confirmButton?.let { btn ->
+            btn.isEnabled = canConfirm
+            btn.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
         }
     }
 
     companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
         private const val STATE_SUMMARY = "summary"
     }
 }
